testInstallSlice installs only the slice named in the "name" parameter, so a deployment that needs several slices needs one run for each. Worse, a misspelled name matches nothing and the test passes without installing anything.

Let "name" hold several slice names separated by commas, ignoring spaces around them and case. Install each matching entry once, in descriptor order, and announce it by its descriptor name. A value that is itself a slice name must keep working, even with a comma in it. If a name has no entry, or no name is given, fail before installing anything and say which name is wrong.

The install test reads one string from the "name" parameter, asserts that it is not null, and walks the parsed list comparing each slice's name with that string through compareToIgnoreCase. A match is announced and installed. Nothing records whether a match happened, so the loop can run to its end with no install and the method still returns normally. The comment above the loop even says so: if none match, the test passes without installing anything.

That is the more serious half of the need. A test whose job is to install a slice should not be green when it has installed nothing. With entries core and web and the parameter set to "wbe", each comparison gives a non-zero result, the body of the if never runs, and the result cannot be told apart from a successful install unless someone reads the console output.

The other half is that the parameter can pick only one name. If I pass "web,core" today, the whole text is compared with "core" and then with "web", equals neither, and the run passes silently. So the most natural way of asking for two slices falls straight into the first problem, and it makes sense to treat both together: once a value can carry several names, a partial match would be even harder to notice.

I keep the existing parameter and widen what it accepts, instead of adding a second one for lists. A second parameter would raise the question of which one wins when both are set, and every existing configuration already uses "name". A single name is simply a list of length one, so the same path serves both.

The selection goes into its own method, selectSlices, which takes a list of slices and the parameter value and returns the slices to install. I could put the splitting and checking inside the loop in testInstallSlice, but then the only way to exercise it would be to have a real descriptor, real packages and a real installation. Taking a plain List means a test can build a few Slice objects with nothing but a name and check the result directly.

The order of work matters. selectSlices finishes the whole check before it returns, so the loop in testInstallSlice starts only when every requested name is known to exist. The alternative, walking the requested names and installing as I go, would install core and then fail on a misspelled second name, leaving a half-done deployment behind. Failing first costs nothing and leaves the target untouched.

For the order of installation I follow the list that is passed in, not the order in which the names are written. The present loop already installs in list order when several entries share a name, and the descriptor is probably where its author expresses any order between slices. So "web,core" against core, web, reports gives core and then web. Because the outer loop runs over slices, a name that is written twice, such as "core,CORE", still gives one install, while two entries that share a name are both installed, as they are now.

Commas need one bit of care. Nothing in the comparison prevents a slice name from containing a comma, and such a name works today because the value is compared as a whole. If I split blindly, a slice called "core,old" could no longer be installed. So splitNames first asks whether the complete value is the name of an entry and, if it is, uses it as the only name. Only otherwise does it split. The consequence is that such a slice can be requested only alone, not inside a longer list, which seems an acceptable limit for an unusual name.

When splitting, I trim each part and skip the empty ones, so "core, web" and "core,,web" both mean two names. A value such as "" or " , " then yields no names at all, and that has to fail too, otherwise the silent pass returns through another door. The exception is an entry whose name is exactly that text, which the whole-value check still honours. One side effect is that a single value with stray spaces, " core", which matches nothing called core today, now finds it. That is what the person setting the parameter means.

The failure text should be enough to fix the parameter without opening the descriptor. It lists the names that have no entry and, after them, the names the descriptor does have. For "core,missing" against the sample entries it reports [missing] as unmatched and then the available names. All unmatched names are gathered before failing, so two typing errors show up in one run and not in two.

The failure is raised through Assert.assertTrue, which fits the way the rest of the class reports problems. The call sits inside the try block of testInstallSlice, whose handler catches Exception, but an AssertionFailedError is an Error, so it passes that handler and reaches the runner with its own message. The existing comment about assertion failures propagating stays true. The null assertion on the parameter also stays where it is.

The comparison itself moves into Slice as isNamed, with isNamedIn for a list of names, so the rule about ignoring case stands in one place and is shared by the check for missing names and by the selection. It still uses compareToIgnoreCase on the slice's own name, so a single name matches exactly the entries it matches today. The line that announces an install now prints slice.name, the spelling in the descriptor, because the parameter may hold several names and would no longer say which slice is being handled.

The tests should pin down the behaviour on small in-memory lists. For entries core, web, reports and "core,old" I want "WEB" to give [web], "web, core" to give [core, web], "core,,CORE" to give [core], and "core,old" to give the single entry with the comma in its name. The failing side needs "core,missing" to raise an AssertionFailedError whose message contains [missing], and a value with only separators to fail as well. In those failing cases I call assertTrue outside the try block, since a failed assertion raises the same error type and would otherwise be swallowed by the catch.

I stay with raw lists, explicit iterators and StringTokenizer, which match the style of the surrounding code and ask nothing new of the Java level it is built with. The only new imports are StringTokenizer and AssertionFailedError, the latter from the JUnit package that Assert already comes from. The opening comment of the class also has to change, because it describes the install as picking by a single match. What remains to be checked is whether some configuration relies on a name that matches nothing in order to skip the install; such a setup would now fail, and that is the intended result.

@@ -1,11 +1,12 @@
 /*
  * Reads a slice descriptor XML and a package directory from test instance variables, builds a list
- * of validated slice entries, prints them, and can install the slices whose name matches a test
+ * of validated slice entries, prints them, and can install one or more slices named in a test
  * parameter. processXml fills the two location fields first, because SliceList reads them through
  * its back-reference to the test while its constructor parses the descriptor. Every direct child
  * of the root element becomes a Slice. Each Slice is checked by assertions for a name, an existing
  * ".esa" package file and a CREATED state, so one bad entry fails the whole parse.
- * testInstallSlice re-parses and then hands each matching package path to SliceInstall.
+ * testInstallSlice re-parses, checks that every requested name has an entry, and then hands each
+ * matching package path to SliceInstall.
  */
 package com.quaretec.shr.eai.admin.test;
 
@@ -19,8 +20,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -60,6 +63,57 @@
         this.processXml();
     }
 
+    /**
+     * Works on slices built in memory, so it needs neither a descriptor nor package files.
+     */
+    public void testSelectSlices() {
+        assertEquals("[web]", this.selectedNames("WEB"));
+        // descriptor order wins over the order of the names
+        assertEquals("[core, web]", this.selectedNames("web, core"));
+        // empty parts are skipped and a repeated name counts once
+        assertEquals("[core]", this.selectedNames("core,,CORE"));
+        // a slice name that contains a comma is not split
+        assertEquals("[core,old]", this.selectedNames("core,old"));
+    }
+
+    public void testSelectUnknownSlice() {
+        String message = null;
+        try {
+            this.selectedNames("core,missing");
+        } catch (AssertionFailedError e) {
+            message = e.getMessage();
+        }
+        assertTrue("An unknown slice name must fail", message != null);
+        assertTrue("Wrong message: " + message, message.indexOf("[missing]") >= 0);
+    }
+
+    public void testSelectWithoutName() {
+        boolean failed = false;
+        try {
+            this.selectedNames(" , ");
+        } catch (AssertionFailedError e) {
+            failed = true;
+        }
+        assertTrue("A value without any slice name must fail", failed);
+    }
+
+    private String selectedNames(String sliceNames) {
+        String[] names = {"core", "web", "reports", "core,old"};
+        List slices = new LinkedList();
+        for (int i = 0; i < names.length; i++) {
+            Slice slice = new Slice();
+            slice.name = names[i];
+            slices.add(slice);
+        }
+
+        List selected = new LinkedList();
+        Iterator iterSlice = this.selectSlices(slices, sliceNames).iterator();
+        while (iterSlice.hasNext()) {
+            selected.add(((Slice) iterSlice.next()).name);
+        }
+        return selected.toString();
+    }
+
     public void testInstallSlice() {
 
         System.out.println("*********" + this.getName() + "*********");
@@ -69,20 +123,19 @@
         // Checked exceptions thrown while installing are printed and fail the test.
         // Assertion failures are errors, not exceptions, so they still propagate.
         try {
-            // The "name" test parameter picks the slice; matching ignores case, every matching
-            // entry is installed, and if none match the test passes without installing anything.
-            String sliceName = super.getParam("name");
-            assertTrue(sliceName != null);
-            //retrieve its slice
+            // The "name" test parameter picks the slices, one name or several separated by
+            // commas. Matching ignores case, every matching entry is installed, and a name
+            // without an entry fails the test before anything is installed.
+            String sliceNames = super.getParam("name");
+            assertTrue(sliceNames != null);
+            //retrieve the slices
             //get slice filename and location
-            //install it
-            Iterator iterSlice = this.sliceList.iterator();
+            //install them
+            Iterator iterSlice = this.selectSlices(this.sliceList, sliceNames).iterator();
             while (iterSlice.hasNext()) {
                 Slice slice = (Slice) iterSlice.next();
-                if (slice.name.compareToIgnoreCase(sliceName) == 0) {
-                    System.out.println("********* Installing " + sliceName + "*********");
-                    installSlice(slice);
-                }
+                System.out.println("********* Installing " + slice.name + "*********");
+                installSlice(slice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +180,70 @@
         slice.write();
 
         SliceInstall.main(args);
+    }
+
+    /**
+     * Returns the slices named in a comma-separated value, each once and in the order of the given
+     * list. Fails if the value holds no name, or if any name has no slice.
+     */
+    private List selectSlices(List slices, String sliceNames) {
+        List requested = this.splitNames(slices, sliceNames);
+        Assert.assertTrue("ERROR: Test failure- no slice name given in '" + sliceNames + "'",
+                          !requested.isEmpty());
+
+        List unmatched = new LinkedList();
+        Iterator iterName = requested.iterator();
+        while (iterName.hasNext()) {
+            String sliceName = (String) iterName.next();
+            if (!this.hasSlice(slices, sliceName)) {
+                unmatched.add(sliceName);
+            }
+        }
+
+        List available = new LinkedList();
+        List selected = new LinkedList();
+        Iterator iterSlice = slices.iterator();
+        while (iterSlice.hasNext()) {
+            Slice slice = (Slice) iterSlice.next();
+            available.add(slice.name);
+            if (slice.isNamedIn(requested)) {
+                selected.add(slice);
+            }
+        }
+        Assert.assertTrue("ERROR: Test failure- no slice named " + unmatched + ", descriptor has " + available,
+                          unmatched.isEmpty());
+        return selected;
+    }
+
+    /**
+     * A value that is itself the name of a slice is kept whole, so that a name containing a comma
+     * can still be requested on its own.
+     */
+    private List splitNames(List slices, String sliceNames) {
+        List names = new LinkedList();
+        if (this.hasSlice(slices, sliceNames)) {
+            names.add(sliceNames);
+            return names;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(sliceNames, ",");
+        while (tokens.hasMoreTokens()) {
+            String sliceName = tokens.nextToken().trim();
+            if (sliceName.length() > 0) {
+                names.add(sliceName);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasSlice(List slices, String sliceName) {
+        Iterator iterSlice = slices.iterator();
+        while (iterSlice.hasNext()) {
+            if (((Slice) iterSlice.next()).isNamed(sliceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +369,20 @@
             Assert.assertTrue("Slice State indicates slice creation failure: ", this.state.equals(SliceState.CREATED.getValue()));
         }
 
+        public boolean isNamed(String sliceName) {
+            return this.name.compareToIgnoreCase(sliceName) == 0;
+        }
+
+        public boolean isNamedIn(List sliceNames) {
+            Iterator iterName = sliceNames.iterator();
+            while (iterName.hasNext()) {
+                if (this.isNamed((String) iterName.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public void write() {
             System.out.println("NAME     : " + this.name);
